The PPG measure setting screen mishandles stored intervals that are not whole minutes. With `ppgstart` at 30 seconds, the toggle is on but the interval reads "0", and pressing save writes 0, which switches periodic measurement off. An interval of 330 seconds is silently cut to 300. A negative value shows as switched on.

An active interval should never read less than "1", and saving without changing the interval should keep the exact stored seconds. Zero and negative values should both show as off and save as 0. Intervals in whole minutes must behave as they do today.

`initViews` reads `ppgstart` in seconds, checks the toggle when the value is not 0, and shows `ppgtime/60` as the interval text. The save handler then rebuilds the value from that text, multiplying the parsed minutes by 60 whenever the toggle is checked. The text on screen is therefore the only record of the interval that save uses. Integer division drops the remainder, so anything that is not a whole number of minutes is lost on the way through.

The worst case is an interval below one minute. With 30 stored, the toggle is checked because 30 is not 0, but `30/60` gives "0". On save, the checked branch computes 0 * 60 and stores 0, which this screen itself reads as measurement being off. The user sees an enabled toggle, presses save and disables the feature. With 330 stored the damage is smaller but of the same kind: the text is "5" and the saved value is 300.

Negative values fall through the same check. With -120 stored, the toggle is on, the text is "-2", and save writes -120 back. A negative interval has no sensible meaning, so I treat it like 0: the toggle is off, the text is the usual "1", and save stores 0. Clamping the value once, as it is loaded, is enough, because the toggle and the text are both derived from the clamped number.

For the remainder, I keep the loaded seconds in a property and let save compare the shown minutes with what those seconds would display. If they match, the interval has not been changed on this screen, and the loaded seconds go back exactly. If they differ, the shown minutes are converted with the factor of 60, as they are now. With 30 stored, the text becomes "1" and save writes 30. With 330 stored, the text stays "5" and save writes 330.

I considered only raising the shown value to at least 1 and leaving the save calculation alone. That would stop 30 from becoming 0, but it would turn it into 60, and 330 would still become 300. Showing seconds or fractions of a minute would be more exact, but it would change what the interval field displays, and the parsing would have to change with it. Rounding up would alter the text for values such as 330, so I keep rounding down and only apply the lower limit of one minute.

The comparison needs one guard. A loaded value of 0 is also shown as "1", so if the toggle were checked while the text still read "1", a plain match would store 0. Requiring the loaded seconds to be above 0 before reusing them means this combination still gives 60, as the present calculation does. When the toggle is unchecked, save stores 0 regardless of the text, and that branch stays.

The two conversions depend only on their integer arguments, so they fit in a private companion object beside the two constants they use. `start(IW36SeriesPPGMeasureSettingFragment())` keeps working, since the constructor takes nothing new. The unit and meaning of `ppgstart` also stay the same; the upload command is still built from the same settings object, only without the rounding loss. The comments about a missing settings object and about turning minutes back into seconds need rewording, and the header should mention that the exact seconds survive a save.

A test should load and save without touching the interval, then check the toggle, the text and the resulting `ppgstart`. The values 30, 60, 300 and 330 should all come back unchanged, with the texts "1", "1", "5" and "5". Both 0 and -120 should give an unchecked toggle, the text "1" and a saved 0. One more case should set the text to a different number of minutes before saving: 330 loaded and "10" shown should store 600, which proves that the loaded seconds do not override a real change.

@@ -4,6 +4,8 @@
  * DeviceSettingsCache are used; otherwise the copy is used. The same test sets the flag passed to
  * DeviceCommandSender. initViews loads ppgstart into the toggle and interval text, and the save
  * button writes ppgstart back, sends the upload command, returns RESULT_OK and pops.
+ * ppgstart is in seconds while the interval text is in whole minutes, so the loaded seconds are kept
+ * and written back exactly as long as the shown interval has not changed.
  */
 package com.zenvolix.xintai.module.connect.iw36Series
 
@@ -18,20 +20,40 @@
 
 class IW36SeriesPPGMeasureSettingFragment : CommonVBFragment<FragmentIw36SeriesPpgHrvMeasureSettingBinding>() {
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val MIN_SHOWN_MINUTES = 1
+
+        /** Rounds down to whole minutes, but never shows less than one minute. */
+        fun toShownMinutes(seconds: Int): Int =
+            maxOf(seconds / SECONDS_PER_MINUTE, MIN_SHOWN_MINUTES)
+
+        /**
+         * Returns the loaded seconds while they still match the shown minutes, so that saving does
+         * not round them. Otherwise the shown minutes are converted to seconds.
+         */
+        fun toStoredSeconds(shownMinutes: Int, loadedSeconds: Int): Int =
+            if (loadedSeconds > 0 && shownMinutes == toShownMinutes(loadedSeconds)) loadedSeconds
+            else shownMinutes * SECONDS_PER_MINUTE
+    }
+
     private val argument1 by lazy { arguments?.getString("arg1") }
+
+    // The interval in seconds as initViews loaded it, 0 when measurement is off.
+    private var loadedPpgSeconds = 0
 
     override fun initViews() {
         setViewBindingAppBar(binding.appBar)
         setTitleRes(R.string.ppg_measure_setting)
 
         val iw36Settings = if (argument1.isNullOrEmpty()) DeviceSettingsCache.iw36Settings else DeviceSettingsCache.iw36SettingsCopy
-        // A missing settings object counts as 0, which shows measurement as off.
-        val ppgtime = iw36Settings?.ppgstart ?: 0
-        binding.measureSetting.functionToggle.isChecked = ppgtime != 0
+        // A missing settings object or a negative value counts as 0, which shows measurement as off.
+        loadedPpgSeconds = maxOf(iw36Settings?.ppgstart ?: 0, 0)
+        binding.measureSetting.functionToggle.isChecked = loadedPpgSeconds > 0
         updateRemindState(binding.measureSetting.functionToggle.isChecked)
 
-        // Stored value is in seconds, shown in minutes
-        binding.measureSetting.intervalTime.text = if(ppgtime == 0) "1"else "${ppgtime/60}"
+        // Stored value is in seconds, shown in whole minutes
+        binding.measureSetting.intervalTime.text = "${toShownMinutes(loadedPpgSeconds)}"
     }
 
     override fun initData() {
@@ -48,9 +70,14 @@
             runTask({
                 val cloneSettings = if (argument1.isNullOrEmpty()) DeviceSettingsCache.iw36Settings
                 else DeviceSettingsCache.iw36SettingsCopy
-                // The interval text in minutes goes back to seconds, so "5" becomes 300, and 0 is
-                // stored when the toggle is off.
-                cloneSettings?.ppgstart = if (binding.measureSetting.functionToggle.isChecked) binding.measureSetting.intervalTime.text.toString().toInt() * 60 else 0
+                // An unchanged interval keeps its loaded seconds, so 330 shown as "5" stays 330. A
+                // changed one goes from minutes to seconds, and 0 is stored when the toggle is off.
+                cloneSettings?.ppgstart = if (binding.measureSetting.functionToggle.isChecked) {
+                    val shownMinutes = binding.measureSetting.intervalTime.text.toString().toInt()
+                    toStoredSeconds(shownMinutes, loadedPpgSeconds)
+                } else {
+                    0
+                }
                 // With null settings no command is sent, but the success message and result still
                 // follow.
                 cloneSettings?.toIW36UploadConfigCommand()?.let {
